Tables on slides lose their layout when a presentation is read. Every paragraph in every cell comes out as its own body line, so a two-column table of names and ages turns into one long list of alternating values. Nothing shows where a row ends or which column a value belongs to. Tables should instead yield one body line per row, with the cells of that row kept apart so columns can still be told apart. Rows without any text should be dropped, just as empty paragraphs are today. Text boxes, images, titles and plain shapes should read exactly as they do now.

Today readFrame treats a table child the same way it treats a text-box child: it hands the parser to readParagraphs and appends whatever comes back to the frame's paragraph list. readParagraphs descends through every element it does not explicitly skip, and a table cell is not skipped, so it collects one string per h or p anywhere under the table. The row and cell boundaries never reach the output. The slide body ends up with a flat sequence of cell texts. Once it is in the body there is no way to tell a new row from a new column, or a single-paragraph cell from a two-paragraph cell.

Take a table with a header row "Name", "Age" and one data row "Ann", "31". Today the frame yields the four body lines "Name", "Age", "Ann", "31". What I want is two lines, "Name\tAge" and "Ann\t31". Each row becomes one string, and its cells are joined by a tab, so columns remain separable for anything that later displays or splits them.

I will write a dedicated table reader instead of teaching readParagraphs about rows. readParagraphs is also used for text boxes and for the listed shape types in walkShapes, and its contract is one string per paragraph. Mixing row logic into it would change that contract for every caller. A separate readTable keeps readParagraphs untouched and changes only the table case in readFrame. It uses the same loop shape the file already uses in walkShapes, readFrame and readParagraphs: remember the start depth, call next, and stop at END_DOCUMENT or at the end tag back at the starting depth.

readTable walks the table's subtree. A table-row goes to a second reader, readTableRow. The row containers table-header-rows, table-rows and table-row-group are neither read nor skipped, so the loop simply continues into their children. Their end tags sit deeper than the table's start depth and do not stop the loop. Everything else, chiefly column definitions, is skipped whole with DocUtils.skipElement, so nothing outside rows can leak text into the result.

readTableRow reads each table-cell with readParagraphs and joins that cell's paragraphs with a single space. That matches how a multi-paragraph cell would read at a glance, and it keeps tabs meaning only "next column". A covered-table-cell, which stands in for a position taken by a merged cell, adds an empty string and is skipped, so later cells keep their column position. Trailing empty cells are cut off, so a row like "a", "" gives "a" and not "a\t". Empty cells in the middle stay: "a", "", "c" gives "a\t\tc". If nothing is left, the row returns null and readTable drops it. That mirrors the existing rule in readParagraphs that paragraphs empty after W0 are discarded.

I join with String.join from the standard library rather than the m_2.l0 call used for titles. That call takes an EditorLambdas transform whose behaviour I would rather not rely on for cell text. String.join also works with the raw ArrayList that readParagraphs returns, at the cost of an unchecked warning, which the file's raw-typed style already lives with.

Edge cases. A table nested inside a cell is still read by readParagraphs as part of that cell, so its paragraphs fold into the outer cell's text joined by spaces. That is acceptable, and I will mention it in the readParagraphs comment so that comment does not suggest tables are always flattened per paragraph. Cells carrying a repeat count for columns are read once and not expanded. For the usual repeated empty trailing cells this makes no difference, because trailing empties are trimmed anyway. A title frame whose content is a table still ends up in the title. Its row strings are joined with spaces as before, so tabs between cells can appear inside the title. That case was odd already and is not made worse. Images inside a table still reach the slide only if readFrame sees them directly. readParagraphs skips image elements, and that does not change.

Parsing errors behave as before. The new readers propagate IOException and XmlPullParserException just as readParagraphs does, and the end condition is the same depth test, so a table cut off by the end of the document just ends the loop. The IllegalStateException for a missing presentation element is untouched, as are slide indexes and the rule that the first body line becomes the title when no title frame exists. That last rule does mean a slide whose first content is a table gets its first row, tab-joined, as the title. Previously it got the first cell alone. parsePresentation keeps its signature, so PresentationLoader2 and the existing tests call it unchanged. Only the body strings produced from tables differ, which is the point.

The file header comment says readFrame reads tables with readParagraphs. That becomes false, so I will correct it to name the row-based reading. The readParagraphs doc comment also gets the note about frames' tables going elsewhere.

A test should pin down several things. A two-row table yields exactly two tab-joined body lines. A cell with two paragraphs yields one space-joined cell. An empty middle cell keeps a double tab. Trailing empty cells are trimmed. An all-empty row is dropped. A covered cell keeps later columns in place. Text boxes next to a table still produce one line per paragraph. And a slide without a title frame whose only content is a table takes its first row as the title.

@@ -2,8 +2,9 @@
  * Builds a Presentation from a package read by OdsPackageReader, streaming its content XML with a
  * pull parser. parsePresentation makes one SlideCollect per page element after the presentation
  * element and hands it to walkShapes. walkShapes routes frames to readFrame, recurses into groups
- * and sends listed shapes to readParagraphs. readFrame reads text boxes and tables with
- * readParagraphs and resolves images from the media map. The SlideCollect is the shared state: a
+ * and sends listed shapes to readParagraphs. readFrame reads text boxes with readParagraphs, reads
+ * tables one string per row with readTable and resolves images from the media map. The
+ * SlideCollect is the shared state: a
  * title frame sets its title, other text goes to its body, and images gather in its images list.
  * Each reader expects the parser on the start tag whose subtree it consumes.
  */
@@ -78,7 +79,8 @@
                 if (name != null) {
                     switch (name) {
                         case "table":
-                            x6.r_2.U(readParagraphs(parser), paragraphs);
+                            // Each row becomes one paragraph with its cells separated by tabs.
+                            x6.r_2.U(readTable(parser), paragraphs);
                             continue;
                         case "image":
                             String attribute = DocUtils.getAttribute(parser, "href");
@@ -127,8 +129,38 @@
     }
 
     /**
+     * Reads a table as one string per row, with the cells of a row joined by tabs. Row groups
+     * such as header rows are walked into; column definitions and anything else are skipped.
+     * Rows with no text are dropped.
+     */
+    public static ArrayList readTable(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList rows = new ArrayList();
+        int initialDepth = parser.getDepth();
+        while (true) {
+            int next = parser.next();
+            if (next == 1 || (next == 3 && parser.getDepth() == initialDepth)) {
+                break;
+            }
+            if (next == 2) {
+                String name = parser.getName();
+                if (Intrinsics.areEqual(name, "table-row")) {
+                    String row = readTableRow(parser);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                } else if (!Intrinsics.areEqual(name, "table-header-rows") && !Intrinsics.areEqual(name, "table-rows") && !Intrinsics.areEqual(name, "table-row-group")) {
+                    DocUtils.skipElement(parser);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Collects one string per h or p element found anywhere below the current element. Other
      * elements such as spans or table cells are not skipped, so the loop descends into them.
+     * Tables in frames go through readTable instead; a table nested inside a cell is still
+     * flattened here, one string per paragraph.
      * Annotations, images, notes and objects are skipped with all their text.
      */
     public static ArrayList readParagraphs(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -239,6 +271,37 @@
         return arrayList;
     }
 
+    /**
+     * Reads one table-row element into its cells' text joined with tabs, or null when no cell
+     * has text. A cell's paragraphs are joined with single spaces, and a covered cell counts as
+     * an empty cell so later cells keep their column.
+     */
+    public static String readTableRow(XmlPullParser parser) throws IOException, XmlPullParserException {
+        ArrayList cells = new ArrayList();
+        int initialDepth = parser.getDepth();
+        while (true) {
+            int next = parser.next();
+            if (next == 1 || (next == 3 && parser.getDepth() == initialDepth)) {
+                break;
+            }
+            if (next == 2) {
+                if (Intrinsics.areEqual(parser.getName(), "table-cell")) {
+                    cells.add(String.join(" ", readParagraphs(parser)));
+                } else {
+                    if (Intrinsics.areEqual(parser.getName(), "covered-table-cell")) {
+                        cells.add("");
+                    }
+                    DocUtils.skipElement(parser);
+                }
+            }
+        }
+        // Empty cells at the end of a row would only add trailing tabs, so they are cut off.
+        while (!cells.isEmpty() && ((String) cells.get(cells.size() - 1)).length() == 0) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells.isEmpty() ? null : String.join("\t", cells);
+    }
+
     public static Presentation parsePresentation(InputStream stream) throws IOException, XmlPullParserException, OdsLimitException {
         DocumentPreview.Companion.getClass();
         DocumentPreview document = OdsPackageReader.readPackage(stream, true);
